The dialog that asks whether imported channel settings are matched by channel name or by channel number is awkward without a mouse. Escape does nothing, and Enter while Cancel has the focus can still confirm the import, depending on the look and feel. Nothing ensures that the focus starts on the preselected choice, and screen readers are not told which question the two choices answer. Please make the dialog fully usable from the keyboard and with assistive technology. Escape must count as cancel. Callers, the visible texts and the preselected choice must stay as they are.

The dialog is a small modal question, and its result decides how imported settings are applied to the channels. Today there are three ways to end it: the OK button, the Cancel button and the title-bar close. Each button has its own listener that stores a result and disposes the dialog, and the window listener stores the canceled result while DISPOSE_ON_CLOSE does the rest. Nothing in that setup deals with Escape, and a plain JDialog does not close on Escape by itself, so the key is simply ignored.

Enter is the more serious gap. OK is registered as the default button of the root pane, and the comment beside it says that Enter in the dialog triggers OK. A Swing button reacts to Space on its own, but whether Enter activates the focused button depends on the look and feel. Some make the default button follow the focus; others, Metal among them, leave it where it was set. Under the latter, a user who tabs to Cancel and presses Enter gets the opposite of what the focused button says.

A concrete case shows it. Say by number is preselected, the focus is on Cancel and the default button does not follow the focus. Under the present lines Enter reaches the root pane, fires OK, stores RV_OK and disposes, so the caller goes on with an import the user meant to abandon. Under the new lines Enter is handled on the Cancel button first, the stored result is RV_CANCELED, and the caller sees a cancel. With the focus on a radio button, Enter still yields RV_OK in both versions.

The second case is Escape. With any component of the dialog focused, pressing it today changes nothing and the dialog stays open. With the new binding the same key stores RV_CANCELED and disposes, exactly as a click on Cancel does. The caller in ConversionGroupPanel already compares the return value with RV_CANCELED, so this needs no new outcome and no new method on its side.

I want one action for all the cancel paths that come from a button or a key, not another copy of the same two statements. The two button listeners already differ only in the constant they store, so a small private action class that takes the result as its argument replaces both. The button, Escape and Enter on Cancel then share a single instance and cannot drift apart. It has to be a Swing Action and not a lambda, because an action map only accepts Action objects.

Escape belongs on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so that it works whichever radio button, checkbox or button has the focus. Attaching key listeners to every component would do the same with more code, and would miss any component added later. The dialog holds only a label, two radio buttons, a checkbox and two buttons, none of which opens a popup, so Escape has no competing meaning here.

For Enter I bind the key on the Cancel button itself with WHEN_FOCUSED. The focused component's own bindings are consulted before those for the whole window, so the default button never sees that key press. The alternative is to switch the default button whenever the focus moves, which needs focus listeners and changes which button is drawn as default. The binding leaves OK as the default button, and where the look and feel already lets Enter activate the focused button, the outcome is the same cancel.

The title-bar close stays with the window listener. It does not pass through either button, and disposal there is already taken care of by the default close operation. Routing it through the new action would dispose twice for no gain, so windowClosing keeps only its assignment.

The initial focus is the next point. The header says that the preselection is read from the shared client GUI properties, so either choice may be the selected one, but no line asks for the focus to go there. Where it lands is left to the toolkit, and newer Java versions treat grouped toggle buttons differently from older ones. If the focus starts on the unselected radio button, pressing Space changes the answer instead of leaving it alone. Asking for the selected button explicitly makes the start the same everywhere, and it is harmless where the toolkit already does so.

The request has to wait until the dialog is displayable, because requestFocusInWindow has no useful effect on a component that is not displayable yet. The constructor ends with pack, before the caller shows anything, so the earliest point there is after that call. The existing window adapter is the natural place: windowOpened fires the first time the window becomes visible, and the modal event loop still delivers it. It only moves the focus and does not select anything, so the preselected choice remains what it is.

For assistive technology the trouble is that the question is a separate JLabel with no tie to the choices. A screen reader that lands on a radio button can read the button's text but has nothing from this code that says what is being asked. JLabel.setLabelFor accepts just one component, so it cannot serve both buttons. I set the question as the accessible description of both radio buttons and of the dialog itself, which leaves their own names alone. The string is the one the label already shows, so no new bundle text is needed. If that text contains markup, it would be passed on as it stands, which is worth checking.

There is one edge to keep in mind with the never-again checkbox. Someone may tick it and then press Escape, and its state is not reset by closing. That is the same situation as ticking it and clicking Cancel today, so it opens no new path. The caller probably leaves as soon as it sees RV_CANCELED, since it tests that value and reads the flag separately, and I see no reason to treat the key differently from the button.

Several comments need to follow the behaviour. The header lists the ways the modal wait ends and has to include Escape, the class description says that closing the window counts as cancel and should name the key as well, and the remark about Enter needs its exception for the focused Cancel button. The constructor's signature, the enum and the accessors remain untouched, so the calling code compiles and reads its answers as before.

A test can pin most of this down without driving a real keyboard. It can look up the Escape keystroke in the root pane's input map, run the mapped action and expect RV_CANCELED, then do the same for Enter on the Cancel button, and click OK to expect RV_OK. It can also compare the accessible description of both radio buttons with the label's text. The starting focus needs a displayed window, so I would check it by hand with each preselection and with at least one look and feel whose default button stays put.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole dialog, and the caller shows it and then reads getReturnValue,
  * isImportByChannelName and isShowNeverAgainSelected once it has closed. Because the dialog is
- * application-modal, showing it blocks until OK, Cancel or the window close disposes it. The radio
+ * application-modal, showing it blocks until OK, Cancel, the Escape key or the window close disposes
+ * it. Opening it puts the keyboard focus on the preselected radio button. The radio
  * preselection is read from the shared client GUI properties, but the dialog writes nothing back,
  * so the caller must store the choice and the never-again flag.
  */
@@ -11,17 +12,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -29,9 +36,16 @@
 /**
  * Modal dialog asked before imported channel format settings are applied: the user chooses whether
  * the imported channels are matched to the logger's channels by channel name or by channel number,
- * and may switch the question off for later imports. Closing the window counts as cancel.
+ * and may switch the question off for later imports. Closing the window or pressing Escape counts
+ * as cancel. The dialog can be answered from the keyboard alone, and assistive technology gets the
+ * question together with each of the two choices.
  */
 final class ImportConversionSettingsMethodeDialog extends JDialog {
+
+    /**
+     * Names the cancel action in the action maps of the root pane and of the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelImportConversionSettings";
 
     /**
      * The outcome the caller checks after the modal dialog has closed.
@@ -57,8 +71,9 @@
         // that happens.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JLabel questionLabel = new JLabel(NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
-                "ImportConversionSettingsMethodeDialog.question.text"));
+        String question = NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
+                "ImportConversionSettingsMethodeDialog.question.text");
+        JLabel questionLabel = new JLabel(question);
         Mnemonics.setLocalizedText(byNameRadioButton, NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
                 "ImportConversionSettingsMethodeDialog.byName.text"));
         Mnemonics.setLocalizedText(byNumberRadioButton, NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
@@ -78,6 +93,8 @@
             byNumberRadioButton.setSelected(true);
         }
 
+        describeChoices(question);
+
         // Zero rows and one column put each component on its own row, with 4 pixels between the
         // rows.
         JPanel choicePanel = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -90,21 +107,23 @@
         JButton okButton = new JButton();
         Mnemonics.setLocalizedText(okButton, NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
                 "ImportConversionSettingsMethodeDialog.okButton.text"));
-        // OK is the only path that sets RV_OK. Calling dispose hides the dialog and releases the
-        // caller blocked on it.
-        okButton.addActionListener(evt -> {
-            returnValue = ReturnValue.RV_OK;
-            dispose();
-        });
+        // OK is the only path that sets RV_OK.
+        okButton.addActionListener(new CloseAction(ReturnValue.RV_OK));
         JButton cancelButton = new JButton();
         Mnemonics.setLocalizedText(cancelButton, NbBundle.getMessage(ImportConversionSettingsMethodeDialog.class,
                 "ImportConversionSettingsMethodeDialog.cancelButton.text"));
-        cancelButton.addActionListener(evt -> {
-            returnValue = ReturnValue.RV_CANCELED;
-            dispose();
-        });
-        // The title-bar close goes around both buttons, so it has to set cancel here.
+        // A click on Cancel and the cancel keys all run this one action.
+        Action cancelAction = new CloseAction(ReturnValue.RV_CANCELED);
+        cancelButton.addActionListener(cancelAction);
+        bindCancelKeys(cancelButton, cancelAction);
+        // The focus can only be requested once the dialog is showing. The title-bar close goes
+        // around both buttons, so it has to set cancel here.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusSelectedChoice();
+            }
+
             @Override
             public void windowClosing(WindowEvent e) {
                 returnValue = ReturnValue.RV_CANCELED;
@@ -118,12 +137,62 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(choicePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, except while Cancel has the focus.
         getRootPane().setDefaultButton(okButton);
         // Sizes the dialog to its contents before it is shown.
         pack();
     }
 
+    /**
+     * Ties the question to the dialog and to both radio buttons. The label is a separate component,
+     * so without this assistive technology would announce a choice without its question.
+     */
+    private void describeChoices(String question) {
+        getAccessibleContext().setAccessibleDescription(question);
+        byNameRadioButton.getAccessibleContext().setAccessibleDescription(question);
+        byNumberRadioButton.getAccessibleContext().setAccessibleDescription(question);
+    }
+
+    /**
+     * Escape cancels wherever the focus is in the dialog. Enter is bound on the Cancel button
+     * itself, because some look and feels would otherwise pass it on to the default button, OK.
+     */
+    private void bindCancelKeys(JButton cancelButton, Action cancelAction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Only moves the focus; the selection stays as it is.
+     */
+    private void focusSelectedChoice() {
+        JRadioButton selected = byNameRadioButton.isSelected() ? byNameRadioButton : byNumberRadioButton;
+        selected.requestFocusInWindow();
+    }
+
+    /**
+     * Stores a fixed result and closes the dialog. Calling dispose hides the dialog and releases
+     * the caller blocked on it.
+     */
+    private final class CloseAction extends AbstractAction {
+
+        private final ReturnValue result;
+
+        CloseAction(ReturnValue result) {
+            this.result = result;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            returnValue = result;
+            dispose();
+        }
+    }
+
     ReturnValue getReturnValue() {
         return returnValue;
     }
